A bound phone number that arrives without a country code is shown as "+null", or still as the previously loaded number. The page should show such a number masked, with no country prefix, and treat it as the current number for phone actions, so users see what is really bound.

`refreshPhoneView` always assumes that `phone` has the form "code-local". It calls `splitPhoneNumber`, ignores the Boolean it returns, and builds "+" plus `countryCode` plus a space plus the masked `localPhone`. However, `splitPhoneNumber` only assigns those two fields when `phone` contains a "-". Without one it returns false and leaves both fields as they were, so the text is built from values that do not belong to the current `phone`.

Take "7700900123" as the first value loaded. Under the present lines both fields are still null, so the text starts with "+null " and `maskPhone` receives null. If "44-7700900123" was loaded earlier and `phone` then becomes "7700900456", the page keeps showing "+44 " and the masked old number. With the new lines, both dashless values give an empty prefix followed by the masked form of the value itself. "44-7700900123" still gives "+44 " followed by the masked "7700900123".

I could branch only in `refreshPhoneView` and mask `phone` directly there, but the two fields would then stay stale. They are probably also what the SMS actions send, so the display and the request could refer to different numbers. I therefore let `splitPhoneNumber` treat the whole value as `localPhone` and clear `countryCode`, and use its existing return value to choose the prefix. The method is public, so its signature, its true and false results, and the exception on a null `phone` all stay. I do not guess a default country code, because nothing in the value supports one.

A blank `phone` still takes the first branch and passes "". A value with an empty code, such as "-7700900123", still counts as split and keeps its bare "+ " prefix. Whether the SMS service accepts a null code together with a real number still has to be checked. A test should pin down the dashless value on first load, the dashless value after a dashed one, with `countryCode` back to null, and the unchanged text for a dashed value.

@@ -299,8 +299,8 @@
 
     /**
      * Splits `phone` at the first "-". For example, "44-7700900123" gives `countryCode` "44" and
-     * `localPhone` "7700900123" and returns true. Without a "-" the old values stay and it returns
-     * false. It throws if `phone` is null.
+     * `localPhone` "7700900123" and returns true. Without a "-" the whole value becomes
+     * `localPhone`, `countryCode` is cleared and it returns false. It throws if `phone` is null.
      */
     fun splitPhoneNumber(): Boolean {
         AppMethodBeat.i(59964)
@@ -311,6 +311,10 @@
             countryCode = phoneNumber.substring(0, index)
             localPhone = phoneNumber.substring(index + 1)
             hasCountryCode = true
+        } else {
+            // A code left over from an earlier number must not be combined with this one.
+            countryCode = null
+            localPhone = phoneNumber
         }
         AppMethodBeat.o(59964)
         return hasCountryCode
@@ -435,7 +439,8 @@
 
     /**
      * A blank `phone` passes "" to mark the unbound state. Otherwise "44-7700900123" is shown as
-     * "+44 " followed by the masked "7700900123".
+     * "+44 " followed by the masked "7700900123". A number without a country code is shown masked
+     * and without any prefix.
      */
     private fun refreshPhoneView() {
         AppMethodBeat.i(59960)
@@ -443,11 +448,9 @@
             //There is no phone
             phoneViewHelper!!.refreshBindState("")
         } else {
-            splitPhoneNumber()
             //there is phone
-            phoneViewHelper!!.refreshBindState("+" + countryCode + " " + PhoneNumberMasker.maskPhone(
-                localPhone
-            ))
+            val prefix = if (splitPhoneNumber()) "+$countryCode " else ""
+            phoneViewHelper!!.refreshBindState(prefix + PhoneNumberMasker.maskPhone(localPhone))
         }
         AppMethodBeat.o(59960)
     }
